The cardinality checks are stricter on the single validate result than on the list form: the list result's path and model object name are never compared. Everything also runs at one fixed path, so a validator that ignores the path it is given could still pass. Both forms should be held to the same expectations, at more than one path, so misreported locations are caught.

The header says the helper runs both validator calls and compares name, type and path, but only the single result gets that treatment. For `validate`, the helper looks at success, name, model object name, validation type and path. For `getValidationResults` it looks at the size, success, name and type, and stops there. The Javadoc on `PATH` claims that every result must echo the path, and nothing holds the list form to that.

The second weakness is that there is only one path. A single constant, `Document.DerivsTradRpt`, goes into every call and comes back in the comparison, so the test cannot tell a validator that echoes its argument from one that always answers with that location. Two distinct paths are the smallest set that separates the two. I use the present path and a deeper one, `Document.DerivsTradRpt.TradData`. The validators probably treat the path as opaque and only carry it through, so the extra segment needs no matching structure in the objects under test.

Two imagined faults show the difference. Take a validator whose list form returns one successful CARDINALITY result with the right name but a null path. Today all the list checks pass; with the shared checks, the path comparison expects `Document.DerivsTradRpt`, gets null and fails. Now take one that reports `Document.DerivsTradRpt` whatever it is asked. Today it passes on both objects, while with two paths it still passes the first round and fails on the second, where the deeper path is expected.

I could simply append the two missing assertions to the list half, but the two halves can drift apart precisely because they are written out separately. A small `assertPassed` taking a `ValidationResult<?>` serves both, since the wildcard accepts the typed single result as well as the list element. The size check stays in `assertOptional`, because it only makes sense for the list and must come before `get(0)`. I also prefer looping over the paths inside the helper to adding a path parameter: the signature of `assertOptional` stays as it is, and every type handed to it gets the wider coverage without its call being touched.

Each validator now goes through four combinations, the set and the empty object at each of two paths, so a bare type name is no longer enough to locate a failure. The message therefore carries the type name and the path, and every check in `assertPassed` uses it, including those that have no message today. No existing expectation is loosened: success, name, model object name, type, path and the single-element list are all still required. The header and the Javadoc comments need to speak of two paths, or they would describe the old behaviour. What still has to be confirmed by running it is that every list form does carry the path and model object name; I expect so, as the single form already must.

@@ -2,7 +2,7 @@
  * Checks that cardinality validators for several ASIC choice types each report one passing
  * CARDINALITY result, named after the type, both for an object with its optional attribute set and
  * for one left empty. A shared helper runs the single-result validate call and the list form on
- * each object and compares name, type and path.
+ * each object at two different paths and compares name, model object name, type and path.
  */
 package iso20022.auth030.asic.validation;
 
@@ -24,29 +24,37 @@
 class CardinalityValidatorTest {
 
 	/**
-	 * Every result must echo this path, so it is passed unchanged to both validator calls.
+	 * Every result must echo the path it was asked for, so each of these is passed unchanged to
+	 * both validator calls. There are two, so that a validator with a fixed path cannot pass.
 	 */
-	private static final RosettaPath PATH = RosettaPath.valueOf("Document.DerivsTradRpt");
+	private static final List<RosettaPath> PATHS = List.of(
+			RosettaPath.valueOf("Document.DerivsTradRpt"),
+			RosettaPath.valueOf("Document.DerivsTradRpt.TradData"));
 
-	/** The optional (0..1) attribute passes both when set and when absent. */
+	/** The checks shared by the single validate result and the one from the list form. */
+	private static void assertPassed(ValidationResult<?> result, String name, RosettaPath path) {
+		// The message holds the type name and the path, so a failing check names the validator
+		// it came from and the round it failed in.
+		String message = name + " at " + path;
+		assertTrue(result.isSuccess(), message);
+		assertEquals(name, result.getName(), message);
+		assertEquals(name, result.getModelObjectName(), message);
+		assertEquals(ValidationType.CARDINALITY, result.getValidationType(), message);
+		assertEquals(path, result.getPath(), message);
+	}
+
+	/** The optional (0..1) attribute passes both when set and when absent, at every path. */
 	private static <T extends RosettaModelObject> void assertOptional(Validator<T> validator, String name, T with, T without) {
 		// List.of rejects nulls, so both the set and the empty object must be real instances.
 		for (T o : List.of(with, without)) {
-			ValidationResult<T> result = validator.validate(PATH, o);
-			// The type name doubles as the assertion message, so a failing check names the
-			// validator it came from.
-			assertTrue(result.isSuccess(), name);
-			assertEquals(name, result.getName());
-			assertEquals(name, result.getModelObjectName());
-			assertEquals(ValidationType.CARDINALITY, result.getValidationType());
-			assertEquals(PATH, result.getPath());
-			// Exactly one result is expected from the list form, matching the single validate
-			// result above.
-			List<ValidationResult<?>> results = validator.getValidationResults(PATH, o);
-			assertEquals(1, results.size(), name);
-			assertTrue(results.get(0).isSuccess());
-			assertEquals(name, results.get(0).getName());
-			assertEquals(ValidationType.CARDINALITY, results.get(0).getValidationType());
+			for (RosettaPath path : PATHS) {
+				assertPassed(validator.validate(path, o), name, path);
+				// Exactly one result is expected from the list form, matching the single validate
+				// result above.
+				List<ValidationResult<?>> results = validator.getValidationResults(path, o);
+				assertEquals(1, results.size(), name + " at " + path);
+				assertPassed(results.get(0), name, path);
+			}
 		}
 	}
 
